On the calorie ratio screen, the save button can be tapped while a picker change is still waiting to be applied. The screen then stores the earlier split and closes, so the user loses what the picker shows and gets no sign of it. Saving should be unavailable, with the button dimmed, from the moment a picker moves until that change has been applied, and afterwards only if the total is 100%. The warning and total colours should always match the latest total, including the first one, whatever state the button is in.

Each picker change is handed over late on purpose. The listener starts a coroutine that waits 50 ms, then updates the chart and calls the view model, and a newer change of the same picker cancels the older job. That is reasonable for fast scrolling, but during the wait the picker shows one percentage while the view model still holds another. A long fling can probably stretch that gap well beyond 50 ms, because each step that arrives in time restarts the wait.

The save button knows nothing about this gap. Its enabled state comes only from `reflectCurrentTotalRatio`, which runs when the view model sends a total. The click handler calls `viewModel.saveCalorieRatio()` straight away and then pops the screen. If the last total was 100, the button stays enabled while a newer picker value is still queued, and the save goes through with the old numbers.

Take a split of 50 carbs, 25 protein and 25 fat, and suppose the picker offers 45. The user moves carbs to 45 and taps save before the wait ends. Today the total still reads "100%", the button is enabled, and the save call runs while the view model still has 50 for carbs. With the new rule the button is disabled and drawn at 0.3 alpha as soon as the listener fires. Once 45 is delivered, the view model should send 95, so the text becomes "95%" and the button stays disabled.

I could instead let the save handler push the queued values through first. That would store whatever value a moving picker happens to be passing, and the handler would then need the new total before it could decide whether the split is valid. I cannot assume the view model has recomputed that total by the time its change method returns. Blocking the button until the pickers have reported is simpler, and it uses the disabled look the screen already has for a split that cannot be saved.

I also don't want to add up the three pickers in the fragment as a second source of the total. The pickers hold list indexes, and they may not match the view model before a preset has been applied. The view model's total should stay the only one. The fragment only has to remember the last total and know whether a change is still queued.

The three job fields can carry the second fact. If each job clears its own field after calling the view model, a non-null field means that picker has a change in flight. A small function, `refreshSaveButton`, can then combine the two conditions. It has to run when a total arrives, when a listener has started a job, and when a job has finished its delivery.

The call at the end of the job matters when the total does not change. Suppose carbs goes from 50 to 45 and back to 50 within one scroll. The view model receives 50 again, and its stream probably sends nothing because the total is still 100. Without a refresh at that point the button would stay dimmed for good. With it, the remembered total of 100 and the three empty fields enable the button again.

The early return in `reflectCurrentTotalRatio` cannot survive this. It uses the button's enabled state to decide whether anything needs restyling, and it sits ahead of the warning and total colours. If a pending change had already disabled the button and a total of 95 then arrived, both sides of the comparison would be false and the colours for a wrong ratio would never be set. It already has a smaller gap: if the button starts enabled and the first total is 100, the method returns before applying any colour. So I set the colours from the total on every call and let the button follow its own rule. These are a few cheap property writes, so skipping them gains little.

One narrow case remains. After the view model has taken the new value but before its total gets back to the fragment, the remembered total may still be 100, and the button can be enabled for that moment. The present code has the same moment, and closing it would need the view model to report the split and its total together. In return, the button now dims briefly even for a change that ends on a valid split, which matches the fact that the split is not ready to store yet.

A test should move a picker from a valid split and check that the button is disabled before the 50 ms have passed. It should also check that the button comes back after a scroll that returns to the starting value, that a change in one picker keeps it disabled while another has already been delivered, and that a first total of 100 sets the correct-ratio colour on a button that starts enabled.

@@ -44,11 +44,17 @@
     private var binding: FragmentOnboardingCalorieRatioBinding? = null
     /**
      * One job per picker, so scrolling one picker cancels only that picker's pending update and
-     * leaves the other two alone.
+     * leaves the other two alone. A field is null while its picker has no update pending.
      */
     private var carbsUpdateJob: Job? = null
     private var proteinUpdateJob: Job? = null
     private var fatUpdateJob: Job? = null
+
+    /**
+     * Last total sent by the view model, or null before the first one. It is kept so the save
+     * button can be re-evaluated when a picker update ends without changing the total.
+     */
+    private var currentTotalRatio: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +64,8 @@
         binding.apply {
             setupPickers()
             // The ratio is saved before the screen is popped, so the save call still runs on this
-            // fragment's view model.
+            // fragment's view model. No picker update is pending here, because refreshSaveButton
+            // keeps the button disabled until each one has been delivered.
             btnAction.setClickListener {
                 viewModel.saveCalorieRatio()
                 mainActivity { popCurrentScreen() }
@@ -135,24 +142,38 @@
         }
     }
 
-    private fun reflectCurrentTotalRatio(totalRatio: Int) {
-        binding?.apply {
-            // For example, a total of 95 shows "95%" and leaves the save button disabled, and only
-            // exactly 100 enables it.
-            tvTotalValue.text = "$totalRatio%"
-
-            val isTotalRatioCorrect = totalRatio == 100
-
-            // Styling is written only when the valid state flips, so the first pass depends on the
-            // button's enabled state as set in the layout.
-            if (btnAction.isEnabled == isTotalRatioCorrect) return
-
-            btnAction.isEnabled = isTotalRatioCorrect
-
-            // While the split is invalid, the button and its background are dimmed to 30% opacity.
-            val enabledAlpha = if (isTotalRatioCorrect) 1f else 0.3f
+    /**
+     * Allows saving only when the last total is 100 and every picker change has reached the view
+     * model. A save made before that would store the split from before the change.
+     */
+    private fun refreshSaveButton() {
+        val isUpdatePending =
+            carbsUpdateJob != null || proteinUpdateJob != null || fatUpdateJob != null
+        val isSaveAllowed = currentTotalRatio == 100 && !isUpdatePending
+
+        binding?.apply {
+            btnAction.isEnabled = isSaveAllowed
+
+            // While saving is not allowed, the button and its background are dimmed to 30% opacity.
+            val enabledAlpha = if (isSaveAllowed) 1f else 0.3f
             btnAction.alpha = enabledAlpha
             vButtonBackground.alpha = enabledAlpha
+        }
+    }
+
+    private fun reflectCurrentTotalRatio(totalRatio: Int) {
+        currentTotalRatio = totalRatio
+        refreshSaveButton()
+
+        binding?.apply {
+            // For example, a total of 95 shows "95%" and leaves the save button disabled; saving
+            // needs exactly 100.
+            tvTotalValue.text = "$totalRatio%"
+
+            // The colours follow the total alone, because the button can also be disabled by a
+            // pending picker update while the total is still correct.
+            val isTotalRatioCorrect = totalRatio == 100
+
             val warningTextColor = if (isTotalRatioCorrect) {
                 viewModel.colorForRatioMessage
             } else {
@@ -194,7 +215,12 @@
                         val carbValue = viewModel.pickerValues[newValue]
                         viewMacronutrients.setRatioForCarbs(carbValue)
                         viewModel.onCarbsRatioChanged(carbValue)
+                        // The total may be unchanged and not sent again, so the button is
+                        // refreshed here as well.
+                        carbsUpdateJob = null
+                        refreshSaveButton()
                     }
+                    refreshSaveButton()
                 }
             }
 
@@ -211,7 +237,10 @@
                         val proteinValue = viewModel.pickerValues[newValue]
                         viewMacronutrients.setRatioForProtein(proteinValue)
                         viewModel.onProteinValueChanged(proteinValue)
+                        proteinUpdateJob = null
+                        refreshSaveButton()
                     }
+                    refreshSaveButton()
                 }
             }
 
@@ -229,7 +258,10 @@
                         val fatValue = viewModel.pickerValues[newValue]
                         viewMacronutrients.setRatioForFat(fatValue)
                         viewModel.onFatRatioChanged(fatValue)
+                        fatUpdateJob = null
+                        refreshSaveButton()
                     }
+                    refreshSaveButton()
                 }
             }
         }
